On Android 13 and later, copying text through `copyToClipboard` gives the user two confirmations. The system shows its own clipboard preview for every copy, and our "copied" message appears on top of that. The second notice repeats what the user has just been told and can compete with the preview for space.

The text should still reach the clipboard on every version. Where the system already confirms the copy, our message should stay away. On Android 12L and older nothing else tells the user that the copy worked, so the localized message naming the label must keep appearing there as today.

`copyToClipboard` does two things in a row. It passes a plain-text `ClipData`, built from `label` and `copiedText`, to `setPrimaryClip`, and then it goes straight on to fetch `MessageNotifier` and the `copiedToClipboardMessage` resource for the confirmation. Nothing between those two steps looks at the platform version, so the confirmation follows every copy on every device.

That was right as long as the platform stayed silent about clipboard writes. Since Android 13, which is API level 33, the system shows a visual confirmation with a preview of the content whenever an app sets the primary clip. The Android guidance for clipboard feedback is to show an own message only on API level 32 and lower, precisely to avoid the duplicate. The cause is therefore a missing version condition, and neither the clipboard call nor the message itself is at fault.

Take a call with label "Order number" and text "A-1042" on a device where `Build.VERSION.SDK_INT` is 34. At present the clip is set, the system shows its preview of "A-1042", and our message naming "Order number" is shown as well. With the new condition the clip is set in the same way, `systemConfirmsCopy` compares 34 with 33 and returns true, and `showCopiedMessage` is not called. The user sees the system preview only.

The same call on API level 31 must not change. There `systemConfirmsCopy` compares 31 with 33 and returns false, so `showCopiedMessage` runs with the same `context` and `label` and the message appears as it does now. The boundary matters most: level 32 is Android 12L, which has no system confirmation and still needs ours, while level 33 is the first that does not. This is why the comparison is "at least 33" and not "greater than 33".

I put the condition after `setPrimaryClip`, because the copy itself has to happen on all versions. Returning early from the middle of `copyToClipboard` would also work, but the message code would then sit below an exit that is easy to overlook. Moving that code into a private function of its own leaves the public function with two readable steps: set the clip, then confirm if nobody else does. The statements that prepare the message stay as they are and in the same order; they only get a new enclosing function, and the two values they need from the caller, `context` and `label`, become its parameters.

Another option is to leave this to the callers, so that each one decides whether it wants a confirmation. I reject that because the signature of `copyToClipboard` would have to grow and every caller would need to repeat the same version check. The rule depends only on the platform, and this object is where the copy and the message meet. Keeping the signature also means that callers need no change, although they should know that on Android 13 and later they no longer get an app message. The KDoc on the function says so.

For the threshold I use a named constant with the value 33 in place of `Build.VERSION_CODES.TIRAMISU`. The named platform constant exists only when the module compiles against SDK 33 or newer, and I would have to check the build configuration before relying on it. The number works with any compile SDK, and the comment beside it says which Android release it stands for. `Build.VERSION.SDK_INT` needs one new import.

One thing is lost on newer versions: the system preview shows the copied content, whereas our message names the label. I think that is acceptable, since seeing the content answers the question whether the right thing was copied. Devices other than phones and tablets may present the system confirmation differently, so a manual check is worthwhile if the app ships for them. The comment at the top of the file currently promises a confirmation after every copy, which becomes false, so it has to describe the split between versions.

A test should pin down both sides of the boundary. With the SDK level set to 32, a copy should put the text on the clipboard and lead to exactly one message that contains the label. With the level set to 33, the clipboard should hold the same text and label, and no message should be shown. Checking the clipboard contents in both cases is important, because a condition placed too early would suppress the copy along with the message.

@@ -1,6 +1,9 @@
 /*
- * Puts plain text on the system clipboard and then shows a localized confirmation that names the
- * copied label. The message resource is read in the configuration's first locale. When it starts
+ * Puts plain text on the system clipboard. Up to Android 12L it then shows a localized confirmation
+ * that names the copied label. From Android 13 on the system confirms every copy itself, so no
+ * message of our own is shown there.
+ *
+ * The message resource is read in the configuration's first locale. When it starts
  * with a four-character marker, decodeString decodes the remainder before the label is formatted
  * into it, and that decode depends on init having already set xorKey.
  */
@@ -9,9 +12,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import java.nio.charset.StandardCharsets
 
 object ClipboardCopier {
+    // Android 13, the first release that shows its own confirmation when the clipboard is set.
+    // Kept as a number so that it does not depend on the SDK the module compiles against.
+    private const val FIRST_SDK_WITH_SYSTEM_CONFIRMATION = 33
+
     private var flag = 0
     private var readIndex = 1
     private var xorKey: Byte = 0
@@ -23,6 +31,13 @@
         initXorKey()
     }
 
+    /**
+     * Copies [copiedText] to the clipboard under [label] and makes sure the user gets one
+     * confirmation.
+     *
+     * The text is copied on every Android version. The message that names [label] is shown only
+     * where the system does not confirm the copy itself, which means up to Android 12L.
+     */
     fun copyToClipboard(context: Context, clipboardManager: ClipboardManager, label: String, copiedText: String) {
         val r = 2 % 2
         clipboardManager.setPrimaryClip(
@@ -31,6 +46,16 @@
                 copiedText
             )
         )
+        // The clip is already set here, so only the message depends on the version.
+        if (!systemConfirmsCopy()) {
+            showCopiedMessage(context, label)
+        }
+    }
+
+    /**
+     * Shows the localized message that names the copied [label].
+     */
+    private fun showCopiedMessage(context: Context, label: String) {
         val notifier = MessageNotifier
         val messageId = AppResources.StringIds.copiedToClipboardMessage
         val formatArgs = arrayOf<Any?>(label)
@@ -70,6 +95,14 @@
         p1[0] = String(decodedBinaryFlip, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Tells whether this Android version shows its own confirmation after a copy. A message from
+     * the app would then repeat it.
+     */
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT >= FIRST_SDK_WITH_SYSTEM_CONFIRMATION
+    }
+
     private fun initXorKey() {
         xorKey = 83
     }
